When a user resolves an issue in the issue panel, nothing happens there. The row stays until someone loads the agency again, and further clicks send the same request again. After a successful resolve, the panel should show the agency's current issues by itself, unless the user has moved on to another agency. While a request is unanswered, its icon should look inactive and ignore clicks, even if the rows are rebuilt meanwhile. After a failure it should be usable again. A late reply to an earlier load must never replace or empty what the latest load shows.

The click handler reads the agency and the issue key from the icon's attributes and calls resolveIssue. The success callback has an empty body. So the one outcome the user hopes for is the one the panel says nothing about: the row stays, the icon stays, and nothing tells a finished request from a lost one. The header comment even states this as the present behaviour, so it has to change along with the code.

The same gap explains the repeated requests. The handler keeps no record of what it has sent, so each click goes straight to the service. Take issue 42 of agency "agency-7". Two quick clicks give two resolveIssue calls with the same arguments. If the second is refused because the first has already done the work, the user probably gets the not-authorized alert for an issue that was resolved properly.

For the success case I see two ways: drop the row locally, or fetch the agency's issues again. Dropping the row looks cheaper, but it makes the panel claim something that only the server knows. Resolving one issue may clear others or raise a new one, and the service may finish the work a little after it answers. Fetching again shows whatever the server reports, and load already does exactly that, including the rebuild from row 0. I choose the fetch.

The fetch must not drag the user back. SolutionUI calls load with the agency's id on one panel instance that it holds in a field, so the same panel probably serves different agencies in turn. If the user resolves an issue in "agency-7" and then opens "agency-9", the late success must not bring "agency-7" back. The panel therefore has to remember which agency the latest load asked for, and load again only when the resolved issue belongs to that one.

Fetching from inside the panel also makes an existing weakness in load more likely to show. Both callbacks act on any reply, whatever has been asked for since. If load("agency-7") is followed by load("agency-9") and the replies arrive in the opposite order, the present code ends up showing the issues of "agency-7". A late failure is just as bad, because it empties a panel that a newer reply has filled. I give each load a number and let a reply act only if its number is still the latest. In that sequence the loads are 1 and 2, so reply 2 fills the panel and reply 1 is ignored.

Comparing agency ids in the load callbacks instead of numbers would not be enough. After a resolve, two loads for the same agency can be under way, one sent before the resolve and one after it. Both carry "agency-7", yet the older reply may still contain the resolved issue. Only the order of the calls separates them, and a counter records that order directly.

The unanswered resolves need a home that outlives the rows. Marking the clicked image would be the obvious step, since the handler already has it in hand, but updateView creates a new image for every issue. Suppose issues 42 and 43 are both being resolved and 42 succeeds first. The panel loads again, and if 43 is still reported it gets a fresh icon that knows nothing of its request. So I keep a set of unanswered requests in the panel, and updateView consults it while building each row.

The reverse lookup matters for the same reason. If 43 then fails, the image captured at click time may no longer be on the page, and restoring it would leave the visible icon dim for good. I keep a map from each issue to its present icon, cleared whenever the rows are cleared and filled as they are built. The callbacks look the icon up at the moment they run and do nothing to it when the issue has no row any more.

The entries in both collections need the agency as well as the key, because I can't assume that keys are unique across agencies. A string such as "42@agency-7" does the job: the key is an integer, so everything before the first "@" is the number and two different pairs can't collide. The handler builds it from the attributes and updateView builds it from the issue itself, and both arrive at the same text because the attributes are written from those same two getters.

For the look of a waiting icon I lower its opacity and leave the click handler attached. The guard in the handler is what stops the second request; the dimming only tells the user about it. This needs no new image resource and no new message text, both of which would reach beyond this class. With the new lines, the two quick clicks on issue 42 give one call, since the second finds "42@agency-7" already in the set and returns.

There is a short moment between a successful answer and the reply to the fresh load. The request is no longer waiting, yet the old row is still there. If the icon simply became active again, a click in that moment would resolve the issue twice. I hide it on success instead. If the server still reports the issue, the rebuilt row brings a new visible icon, so the user can try once more.

The failure path keeps its alert and its text. The only difference is that the issue leaves the set and the icon returns to full opacity before the alert opens, so the user sees a usable icon behind it. I don't load again after a failure, as the refusal by itself gives no reason to think the list has changed. A failed load still empties the panel when it is the latest one, and that now includes the load that follows a resolve. That is the existing rule, and I see no reason to make an exception to it here.

Tests should replace the service with one whose callbacks can be answered by hand. The cases worth pinning down are two clicks giving one request, a success giving one new load for the same agency, and a success after a switch to another agency giving none. Two loads answered in reverse order should leave the later agency on display, for late failures as well as late successes. The subtle one is two issues resolved together: after the first success rebuilds the rows, the second icon must still be dim and ignore clicks, and a failure must then make that new icon usable.

@@ -2,8 +2,9 @@
  * Shows the issues of one agency in five columns: key, agent VM, host, description, and a resolve
  * icon. load(agencyId) fetches that agency's issues, and updateView rebuilds every row from the
  * reply. Each resolve icon stores the issue key and agency id as element attributes. The single
- * shared _resolveHandler parses them and passes them to resolveIssue. A successful resolve does
- * nothing in this panel, so the rows change only when load is called again.
+ * shared _resolveHandler parses them and passes them to resolveIssue. The icon is dim and ignores
+ * clicks until that request is answered. A successful resolve loads the agency again, provided it
+ * is still the one that was loaded last. Only the reply to the latest load changes the rows.
  */
 package com.vmware.eam.ui.client;
 
@@ -17,12 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * IssuePanel displays the Issues.
  */
 public class IssuePanel extends FlexList {
 	   private ClickHandler _resolveHandler;
+
+	   // The agency passed to the latest load, or null before the first one.
+	   private String _agencyId;
+
+	   // The number of the latest load; the reply to any earlier one is dropped.
+	   private int _lastLoad;
+
+	   // The issues whose resolve request is unanswered, by toResolveId. They are kept apart from
+	   // the rows because the rows can be rebuilt while a request is under way.
+	   private final Set<String> _pendingResolves = new HashSet<String>();
+
+	   // The resolve icons of the rows now on display, by toResolveId.
+	   private final Map<String, Image> _resolveIcons = new HashMap<String, Image>();
 	
 	/**
 	 * Constructs an IssuePanel with no agency.
@@ -49,14 +67,24 @@
 	         public void onClick(ClickEvent e)
 	         {
 	            Image i = (Image) e.getSource();
-	            String agencyId = i.getElement().getAttribute("agency");
+	            final String agencyId = i.getElement().getAttribute("agency");
 	            // The attribute is written with Integer.toString of the key in updateView, so key
 	            // 42 is stored as "42" and parses back to 42.
-	            int issueId = Integer.parseInt(i.getElement().getAttribute("issue"));
+	            final int issueId = Integer.parseInt(i.getElement().getAttribute("issue"));
+
+	            final String resolveId = toResolveId(agencyId, issueId);
+	            // A further click while the request is unanswered sends nothing.
+	            if (!_pendingResolves.add(resolveId)) {
+	               return;
+	            }
+	            showResolvePending(resolveId, true);
 
 	           ManagementUI.getManagementService().resolveIssue(agencyId, issueId, new AsyncCallback<Void>() {
 	               @Override
 	               public void onFailure(Throwable caught) {
+	                 // The issue is still open, so its icon becomes usable for another try.
+	                 _pendingResolves.remove(resolveId);
+	                 showResolvePending(resolveId, false);
 	                 // Uses the same not-authorized message as AgencyPanel's resolve-all failure,
 	                 // for any failure.
 	                 Window.alert(ManagementUI.messages.warnResolveAgencyNotAuthorized());
@@ -64,6 +92,16 @@
 	
 	               @Override
 	               public void onSuccess(Void v) {
+	                 _pendingResolves.remove(resolveId);
+	                 // Hidden until the rows are rebuilt, so the issue is not resolved twice.
+	                 Image icon = _resolveIcons.get(resolveId);
+	                 if (icon != null) {
+	                    icon.setVisible(false);
+	                 }
+	                 // The user may have moved on to another agency in the meantime.
+	                 if (agencyId.equals(_agencyId)) {
+	                    load(agencyId);
+	                 }
 	               }
 	           });
 	         }
@@ -76,20 +114,51 @@
 	    * @param agencyId id of agency that contains issues to load
 	    */
 	   public void load(String agencyId) {
-	      // The agency id is passed through unchanged; each call replaces the whole view with that
-	      // agency's issues.
+	      // The agency id is passed through unchanged; the reply to the latest call replaces the
+	      // whole view with that agency's issues. Replies to earlier calls are dropped.
+	      _agencyId = agencyId;
+	      final int thisLoad = ++_lastLoad;
 	      ManagementUI.getManagementService().getIssueData(agencyId, new AsyncCallback<ArrayList<IssueData>>() {
 	         @Override
 	         public void onFailure(Throwable caught) {
 	            // On a failed fetch the panel is emptied rather than left showing old rows.
-	            clearData();
+	            if (thisLoad == _lastLoad) {
+	               clearIssues();
+	            }
 	         }
 
 	         @Override
 	         public void onSuccess(ArrayList<IssueData> issueData) {
-	            updateView(issueData);
+	            if (thisLoad == _lastLoad) {
+	               updateView(issueData);
+	            }
 	         }
 	      });
+	   }
+
+	   /**
+	    * Empties the panel and forgets the icons of its rows.
+	    */
+	   private void clearIssues() {
+	      clearData();
+	      _resolveIcons.clear();
+	   }
+
+	   /**
+	    * Dims the resolve icon of an issue, or restores it. Does nothing if the issue has no row.
+	    */
+	   private void showResolvePending(String resolveId, boolean pending) {
+	      Image icon = _resolveIcons.get(resolveId);
+	      if (icon != null) {
+	         icon.getElement().getStyle().setOpacity(pending ? 0.3 : 1.0);
+	      }
+	   }
+
+	   /**
+	    * Names an issue across agencies, for example "42@agency-7".
+	    */
+	   private static String toResolveId(String agencyId, int issueId) {
+	      return issueId + "@" + agencyId;
 	   }
 
 
@@ -101,7 +170,7 @@
 	    */
 	   public void updateView(Collection<IssueData> issueDataEntries) {
 	      // Clears previous rows so the row index can restart at 0.
-	      clearData();
+	      clearIssues();
 	      int row = 0;
 	      for (IssueData issueData : issueDataEntries) {
 	         setText(row, 0, Integer.toString(issueData.getKey()));
@@ -127,6 +196,13 @@
 	         resolveIcon.setTitle(ManagementUI.messages.resolveIssue());
 	         resolveIcon.addClickHandler(_resolveHandler);
 
+	         // A request sent from an earlier set of rows still counts, so its icon stays dim.
+	         String resolveId = toResolveId(issueData.getAgencyMoId(), issueData.getKey());
+	         _resolveIcons.put(resolveId, resolveIcon);
+	         if (_pendingResolves.contains(resolveId)) {
+	            showResolvePending(resolveId, true);
+	         }
+
 	         setWidget(row, 4, resolveIcon);
 	         
 	         row++;
